The news detail screen builds the header image URL by always appending "?reqheight=400&quality=100". An image URL that already has a query string ends up with two "?" and a corrupted parameter. An item with no image still gets a request for "null?…". Both should load correctly or hide the photo.

Today, when the item's type is "actualite" or "alerte", initContent hands Glide `mActus.realmGet$image()+"?reqheight=400&quality=100"`. That concatenation assumes the stored URL never carries a query of its own and is never missing. Neither assumption is checked.

Take an image stored as "/media/img.php?id=5". Today Glide receives "/media/img.php?id=5?reqheight=400&quality=100". The server sees id as "5?reqheight=400", so the picture is probably wrong or missing. With the fix it receives "/media/img.php?id=5&reqheight=400&quality=100". A plain "/uploads/a.jpg" still becomes "/uploads/a.jpg?reqheight=400&quality=100", exactly as now. A null image today turns into the literal "null?reqheight=400&quality=100". That request cannot succeed and leaves an empty ImageView taking space.

I want the URL built in one small private static helper, so that initContent only decides whether to show the photo. The helper returns null when the image is null or blank. Otherwise it joins the fixed parameters with "&" if the URL already contains "?", and with "?" if it does not. The parameter values stay exactly as they are, since the image server probably relies on them. Reusing the existing hide branch for a missing image is better than letting Glide fail: it matches what other types already do, so the layout collapses the same way.

The condition in initContent now also requires a non-null built URL, so a missing image falls into the else branch that sets the view to GONE. The type check is untouched and still calls equals on the type. The comments above the branch and inside it describe the appended parameters and which items hide the photo, so both need updating. A URL fragment ("#…") is not handled specially. Such fragments are unlikely in stored image paths, and the old code did not handle them either. A test should pin down the helper's output for a URL without a query, a URL with a query, and null and blank inputs.

@@ -102,13 +102,15 @@
 
     private void initContent() {
 
-        // Only the types "actualite" and "alerte" get a photo, and any other type hides the
-        // ImageView. The type must not be null, because equals is called on it.
-        if(mActus.realmGet$type().equals("actualite") || mActus.realmGet$type().equals("alerte")){
-            // Glide loads the image asynchronously into imageviewPhoto, after fixed query
-            // parameters are appended to the stored image URL.
+        // Only the types "actualite" and "alerte" get a photo, and any other type, or an item
+        // without an image URL, hides the ImageView. The type must not be null, because equals
+        // is called on it.
+        String imageUrl = buildImageUrl(mActus.realmGet$image());
+        if((mActus.realmGet$type().equals("actualite") || mActus.realmGet$type().equals("alerte")) && imageUrl != null){
+            // Glide loads the image asynchronously into imageviewPhoto, from the stored image URL
+            // with the fixed size and quality parameters added to its query.
             Glide.with(mContext)
-                    .load(mActus.realmGet$image()+"?reqheight=400&quality=100")
+                    .load(imageUrl)
                     .into(imageviewPhoto);
         }else{
             imageviewPhoto.setVisibility(View.GONE);
@@ -127,6 +129,18 @@
         // Using the API URL as the base lets relative links and images in the body resolve against
         // it.
         webview.loadDataWithBaseURL(UrlUtils.url_api, html, "text/html", "UTF-8","");
+    }
+
+    /**
+     * Adds the size and quality parameters to the stored image URL, joining them with "&" when
+     * the URL already has a query string. Returns null when there is no URL to load.
+     */
+    private static String buildImageUrl(String image) {
+        if (image == null || image.trim().isEmpty()) {
+            return null;
+        }
+        String separator = image.contains("?") ? "&" : "?";
+        return image + separator + "reqheight=400&quality=100";
     }
 
     @Override
